On the contact-us screen, a service phone or email row that is switched on but has no value configured still looks like a working link. It shows the phone or mail icon, and tapping the phone row opens the call dialog for an empty number. When the value is missing or blank, the row should show just its title and do nothing when tapped. Rows with a value must stay as they are.

Whether the phone row appears depends on isShowServicePhone, while the number comes separately from getPhone, so the row can be enabled with no number behind it. Today a null phone is turned into an empty string, and the row then gets everything a real number would get: the PHONE id, this fragment as listener, the person_message_link colour and the ic_person_phone icon. The comment there says a click goes to the PHONE branch of onItemClick, which hands the right-hand text to a phone dialog. The replacement avoids showing null, but it leaves an active row whose action has nothing to work on. The email row does the same substitution and keeps its mail icon and link colour, although it has no listener, so there the fault is only in what the user sees.

I want the link parts to depend on the value itself. If there is a number, the row gets its text, id, listener, colour and icon; if not, it keeps only its title. I considered dropping the row entirely, but the configuration explicitly asks for it to be shown and the present code goes out of its way to keep it when the number is missing, so I leave that decision alone. I also considered returning early in the click handler for an empty number. That would stop the dialog but leave an icon inviting a tap that does nothing, and it would not help the email row.

In the missing case I leave the right-hand text unset rather than setting an empty string without a colour. The row view probably treats text and colour together, and an empty text with no colour resource is a combination I would rather not introduce. A bean with no right-hand content should be fine for ContentItemView, but that is worth checking on a device. Leaving out the id together with the listener is safe on the evidence of the email row, which already sets neither.

Take a null phone with the row enabled. Now the bean carries an empty text, the PHONE id and the icon, and a tap asks for a dialog with an empty string. Afterwards it carries only the service_hone title and a tap reaches no listener. A phone of "10086" gives the same text, id, listener, colour and icon both before and after. A value of only spaces currently counts as a number; I treat it as missing, and I trim only for the check, so a real value is still displayed exactly as configured.

A test should cover null, empty, blank and filled values for both rows, checking that the title is always there, that the icon and link colour appear only with a value, and that only a filled phone row reacts to a click. The settings screen simply opens this fragment through its no-argument constructor, so nothing changes for it.

@@ -121,17 +121,17 @@
             AddressItemBean ServiceBean = new AddressItemBean();
             ServiceBean.setTitle(getString(R.string.service_hone));
             String phone = mContactUsConfig.getPhone();
-            // A missing phone number shows as an empty right-hand text instead of null.
-            if (phone == null) {
-                phone = "";
+            // Without a phone number the row keeps only its title, so that it neither looks like a
+            // link nor opens a dialog for an empty number.
+            if (phone != null && !phone.trim().isEmpty()) {
+                ServiceBean.setRightFirstText(phone);
+                // The id and listener route a click on this row to the PHONE branch of onItemClick,
+                // which passes the right-hand text to a phone dialog.
+                ServiceBean.setId(ContactUsOnClickId.PHONE.toString());
+                ServiceBean.setOnItemListener(this);
+                ServiceBean.setRightFirstTvColor(R.color.person_message_link);
+                ServiceBean.getAddressRightSecondImgSettings().setRightSecondImgResId(R.drawable.ic_person_phone);
             }
-            ServiceBean.setRightFirstText(phone);
-            // The id and listener route a click on this row to the PHONE branch of onItemClick,
-            // which passes the right-hand text to a phone dialog.
-            ServiceBean.setId(ContactUsOnClickId.PHONE.toString());
-            ServiceBean.setOnItemListener(this);
-            ServiceBean.setRightFirstTvColor(R.color.person_message_link);
-            ServiceBean.getAddressRightSecondImgSettings().setRightSecondImgResId(R.drawable.ic_person_phone);
             beans.add(ServiceBean);
         }
         if (config.isShowServiceEmail()) {
@@ -139,12 +139,12 @@
             AddressItemBean MailBean = new AddressItemBean();
             MailBean.setTitle(getString(R.string.email));
             String email = mContactUsConfig.getEmail();
-            if (email == null) {
-                email = "";
+            // As with the phone row, a missing address leaves only the title.
+            if (email != null && !email.trim().isEmpty()) {
+                MailBean.setRightFirstText(email);
+                MailBean.getAddressRightSecondImgSettings().setRightSecondImgResId(R.drawable.ic_person_mail);
+                MailBean.setRightFirstTvColor(R.color.person_message_link);
             }
-            MailBean.setRightFirstText(email);
-            MailBean.getAddressRightSecondImgSettings().setRightSecondImgResId(R.drawable.ic_person_mail);
-            MailBean.setRightFirstTvColor(R.color.person_message_link);
             beans.add(MailBean);
         }
         if (config.isShowPrivacyPolicy()) {
